Saving an address sends a request even when the form is obviously incomplete. An empty name, a blank region or street address, or a mistyped phone number all go to the server as they are. The user then waits for a network round trip to learn something the app could have told them at once, or the server accepts a record that cannot be delivered to. Before any request is sent, the missing or malformed field should be reported through the existing failure callback with a clear message. Valid input should behave exactly as it does now.

Right now addAddress does no checking of its own. It reads the token, builds the signing query string by concatenating "&realname="+realname, "&mobile="+mobile and the other fields verbatim, and hands the same values to editAddressInfo. Only the server ever judges them. The result comes back on the main thread: status 0 goes to onSuccessful, and anything else goes to onFaild with the reply's msg. A name left empty or a ten-digit phone number therefore costs a full request before the user hears anything, if the server rejects it at all. Null values are worse. The concatenation turns them into the text "null", and city+"" does the same, so a null city would quietly be saved as a city called "null".

I want the model to reject such input before RetrofitUtils is touched. It should report the first bad field through the callback the presenter already listens to. The presenter only creates an AddAddressModel and passes a callback, and it probably shows whatever string reaches onFaild. Reusing onFaild means no caller changes and no new callback method. The other option is a separate validation step in the presenter or activity. That would spread the rules for what a savable address is across layers, while this model is the one place that knows which fields the save call needs.

The check covers realname, mobile, province, city, area and address. It leaves id and isdefault alone. id is legitimately empty for a new address, as the existing comment about "&id=&isdefault=..." says. isdefault is a flag the UI sets and not something the user types. A field counts as blank when it is null, empty, or only whitespace. The region is one message for all three parts, "请选择所在地区", because those three are chosen together. The other messages are "请填写收货人姓名" for the name, "请填写正确的手机号码" for the phone and "请填写详细地址" for the street. They follow the Chinese texts the file already uses in onError. Checks run in form order and only the first failure is reported, so one onFaild call replaces the one the request would have produced.

For the phone number I use a precompiled Pattern, "^1\\d{10}$": eleven digits with a leading 1, the usual mainland mobile format. I considered trimming values before checking, but then the check would pass a value that is not the one sent, since the request still appends each value exactly as given. I don't want to change what is sent for valid input, because the signing string and the server may depend on it. So the mobile number is matched as given, and surrounding spaces make it invalid. The blank checks use trim only to decide emptiness; they never alter the value. This needs an import of java.util.regex.Pattern and a private static constant next to the class declaration.

One behavioural difference has to be stated. A validation failure calls onFaild synchronously, on the thread that called addAddress, before the method returns. Every other outcome still arrives later on the main thread through observeOn. The presenter almost certainly calls from the UI thread, so delivery lands on the same thread as before, only sooner. A caller that shows a progress indicator after calling addAddress, rather than before, might still need checking. The header comment says the work runs on a new thread and results are delivered on the main thread, so I am extending it to describe the early rejection too, or it would be incomplete.

Take realname "", mobile "13800000000" and every other field filled. Today the query string contains "&realname=" and the request is issued, so the outcome depends on the server's reply. With the check, onFaild("请填写收货人姓名") fires immediately and neither RetrofitUtils.newInstenceHeader nor editAddressInfo runs. Take a valid name with mobile "1380000000", which is ten digits. Today it is sent as is. With the check, the pattern fails and the callback gets "请填写正确的手机号码".

For a fully valid form, say realname "张三", mobile "13800000000", province, city and area filled and a street address, validate returns null. The method then goes on into the unchanged request chain, and the query string, the editAddressInfo arguments, the schedulers and both onError and onNext behave exactly as today. The existing comments inside the method stay true, because nothing after the early return changes.

The null case also comes out better. A null city is now rejected as a missing region instead of reaching city+"" and being sent as "null". The "" + on the reply's msg in onNext still turns a null server message into "null". That is a separate matter, and I'm leaving it alone.

A test should pin down a few cases against a recording callback. Each blank field yields its own message and makes no request. Whitespace-only values count as blank. Mobile numbers that are ten or twelve digits, that lack the leading 1, or that have surrounding spaces are rejected. When several fields are bad, only the first in order is reported, and exactly one callback call is made. A valid form must produce no validation message and must reach the request unchanged, which is easiest to assert by checking that onFaild was not called before the request was issued.

@@ -4,6 +4,8 @@
  * string holding the token and all eight fields, then issued through XtxApi.editAddressInfo. The
  * work runs on a new thread and results are delivered on the Android main thread. A reply status
  * of 0 means success; any other status, and any transport error, reaches onFaild with a message.
+ * Before any of that, the name, mobile number, region and street address are checked, and the
+ * first missing or malformed one reaches onFaild at once, on the calling thread, with no request.
  */
 package com.misatia.mpsj.ui.activity.AddAddressActivity;
 
@@ -17,6 +19,7 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.util.regex.Pattern;
 
 import retrofit2.adapter.rxjava.HttpException;
 
@@ -25,8 +28,19 @@
 import rx.schedulers.Schedulers;
 
 public class AddAddressModel implements AddAddressContract.IAddAddressModel {
+    // Mobile numbers accepted before a request is sent: 11 digits with a leading 1, matched as given.
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
     @Override
     public void addAddress(String id, String isdefault, String realname, String mobile, String province, String city, String area, String address, final OnHttpAddAddressCallBack callBack) {
+        // The fields the save call needs are checked first. A missing or malformed one is reported
+        // through onFaild right away, on the calling thread, and no request is sent. id and
+        // isdefault are not checked, since id is empty for a new address.
+        String invalid = validate(realname, mobile, province, city, area, address);
+        if (invalid != null) {
+            callBack.onFaild(invalid);
+            return;
+        }
         // The stored token, or an empty string if none is stored, leads the query string, and each
         // value is appended exactly as given. An empty id for a new address therefore yields
         // "&id=&isdefault=...".
@@ -75,4 +89,29 @@
 
 
     }
+
+    /**
+     * Returns the message for the first field that cannot be sent, or null when all are usable.
+     * Blank means null, empty or only whitespace; values are never altered. The mobile number is
+     * matched as given, so surrounding spaces make it invalid rather than being trimmed away.
+     */
+    private static String validate(String realname, String mobile, String province, String city, String area, String address) {
+        if (isBlank(realname)) {
+            return "请填写收货人姓名";
+        }
+        if (mobile == null || !MOBILE_PATTERN.matcher(mobile).matches()) {
+            return "请填写正确的手机号码";
+        }
+        if (isBlank(province) || isBlank(city) || isBlank(area)) {
+            return "请选择所在地区";
+        }
+        if (isBlank(address)) {
+            return "请填写详细地址";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
